The start-up tests check the server list's scrolling in only one direction: a 40-entry list, cursor moved down 30 rows, row 30 must be inside the visible four fifths of the screen. Three things go unchecked. Moving back up should bring the list back to the top. The very last entry should be reachable and fully shown. A list short enough to fit should never scroll. A fault in any of these would leave players with hidden or half-cut server names. Each of the three behaviours should have its own test.

The one server-list test today, aLongListIsCutToFourFifthsOfTheScreenAndScrolls, does everything inline. It builds a string of 40 entries of the form "S<i>,localhost,<port>,1;". It puts that string into the system property under GameState.settingKey, creates a ServerListScreen, shows it and presses 8 thirty times. It then reads the private field "list" through reflection and checks two things: the widget's selectedIndex is 30, and scrollY is positive with row 30 (from 30·row to 31·row) inside the window from scrollY to scrollY plus four fifths of the screen height. That is a good check of scrolling down part of the way, and it is the only check of the list.

Three gaps follow directly from that. Nothing checks that the window follows the cursor back up: a widget that only ever raised scrollY would pass. Nothing checks the end of the list, where an off-by-one in the scroll limit would usually show up as a last row that is cut off or never reached. Nothing checks that a list which fits stays put: a widget that scrolls as soon as the cursor moves would also pass, because the one test only asks for scrollY > 0.

I want three new tests, each one behaviour. Writing each the way the present test is written would copy the list building, the reflection and the window arithmetic three more times. So I first pull those into small private helpers in the test class. showServerList(count) builds the same entry string for count servers, sets the property, creates and shows the screen, and returns it. listOf(screen) does the reflection on "list" exactly as the test does now, with the same fully qualified java.lang.reflect.Field, so no import is needed. rowVisible(list, index) states the window condition for any row: index·row at or beyond scrollY, and (index+1)·row at or before scrollY plus GameState.screenHeight / 5 * 4.

The existing test then uses the first two helpers for its setup. I leave its own visible and row variables and its explicit assertion exactly as they are, so none of its checks is loosened or hidden behind a helper. The setup it ends up with is the same: 40 entries, the same format, the same order of setting the property, constructing, showing, pressing and reading.

The first new test scrolls down 30 rows as before and asserts scrollY > 0, so the test cannot pass just because nothing ever moved. It then presses 2 thirty times. On a phone keypad 2 is the counterpart of 8, and the game treats 8 as down, so 2 is very probably up. After that I expect selectedIndex 0, scrollY exactly 0 and row 0 visible.

For scrollY I assert equality with 0 rather than "row 0 visible". Row 0 is visible only when scrollY is 0 or less, so the equality says the same thing more sharply. It also catches a negative scroll, which would leave a blank band above the first entry.

The second new test presses 8 thirty-nine times on the 40-entry list and expects selectedIndex 39 and row 39 fully inside the window. As an example, take a height of 320, which gives a visible height of 256, and a line height of 16. Row 39 then spans 624 to 640, so scrollY must lie between 384 and 624. Under the present tests any scroll position at all would do for that row, because row 39 is never selected. I deliberately stop at 39 presses. Whether a 40th press stays on the last row or wraps to the top is a design choice these tests have never pinned, so I do not assert it.

The third test is the short list. I do not pick a fixed count like 3. Whether 3 rows fit depends on screenHeight and lineHeight, and those come from the test environment, probably set up by Play.start. Instead I compute how many whole rows fit: GameState.screenHeight / 5 * 4 / GameState.lineHeight. With the example numbers that is 256 / 16 = 16.

I assert that this count is greater than 1, so the test really moves the cursor. Then I show a list of exactly that many entries, press 8 one time fewer than the count, and expect selectedIndex to be the last index and scrollY to be 0. Using exactly as many rows as fit makes this the tightest case: the last row ends exactly at the bottom of the window, 16·16 = 256, so a widget that scrolls one row too early fails here but would pass a comfortably short list.

Integer division is the right rounding for this count. It gives the number of rows that fit whole. A partly visible extra row would have to scroll, and that is exactly what the test must not include.

I considered reading the widget once right after show() and reusing it. The present test reads it after the presses, though, and I keep that order in each new test, reading once the cursor has moved. The scroll-back test reads the widget after the downward presses and then reuses the same object for the upward ones. That probably holds, because the field names one widget that the screen keeps. If it ever turned out otherwise, the assertion on scrollY > 0 before the upward presses would still show which part went wrong.

Every server-list test here overwrites the system property under GameState.settingKey. theListOnThePhoneComesBeforeTheSettings relies on Play.start having set it to something starting with "Test server". The setUp method calls Play.start before every test, and that is probably what restores the property, as the comment in that test already suggests. So the new tests leave nothing behind for later ones, the same as the long-list test does today.

Nothing outside this class changes. ServerListScreen, ListWidget, Play and GameState are used only through members the file already touches: show, selectedIndex, scrollY, screenHeight, lineHeight, settingKey, port and press. No field is made public for the tests' sake; the reflection stays as it is.

@@ -15,6 +15,31 @@
     @Before
     public void setUp() throws Exception {
         Play.start();
+    }
+
+    // Sets a server list of count entries, all on the stand-in's port, and shows it.
+    private static ServerListScreen showServerList(int count) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            list.append("S").append(i).append(",localhost,").append(Play.port).append(",1;");
+        System.setProperty(GameState.settingKey, list.toString());
+        ServerListScreen s = new ServerListScreen();
+        s.show();
+        return s;
+    }
+
+    // The list widget the screen draws, read through reflection.
+    private static ListWidget listOf(ServerListScreen s) throws Exception {
+        java.lang.reflect.Field f = ServerListScreen.class.getDeclaredField("list");
+        f.setAccessible(true);
+        return (ListWidget) f.get(s);
+    }
+
+    // Row index lies wholly inside the window of four fifths of the screen scrolled to scrollY.
+    private static boolean rowVisible(ListWidget l, int index) {
+        int visible = GameState.screenHeight / 5 * 4;
+        int row = GameState.lineHeight;
+        return index * row >= l.scrollY && (index + 1) * row <= l.scrollY + visible;
     }
 
     @Test
@@ -117,17 +142,10 @@
 
     @Test
     public void aLongListIsCutToFourFifthsOfTheScreenAndScrolls() throws Exception {
-        StringBuffer list = new StringBuffer();
-        for (int i = 0; i < 40; i++)
-            list.append("S").append(i).append(",localhost,").append(Play.port).append(",1;");
-        System.setProperty(GameState.settingKey, list.toString());
-        ServerListScreen s = new ServerListScreen();
-        s.show();
+        ServerListScreen s = showServerList(40);
         for (int i = 0; i < 30; i++)
             Play.press(8);
-        java.lang.reflect.Field f = ServerListScreen.class.getDeclaredField("list");
-        f.setAccessible(true);
-        ListWidget l = (ListWidget) f.get(s);
+        ListWidget l = listOf(s);
         assertEquals(30, l.selectedIndex);
         // Only four fifths of the screen show the list. Row 30 spans from 30·row to 31·row and
         // must lie inside the window scrolled to scrollY. For example, a height of 320 gives 256
@@ -136,6 +154,45 @@
         int row = GameState.lineHeight;
         assertTrue(l.scrollY > 0);
         assertTrue(30 * row >= l.scrollY && 31 * row <= l.scrollY + visible);
+    }
+
+    @Test
+    public void scrollingBackUpReturnsTheListToTheTop() throws Exception {
+        ServerListScreen s = showServerList(40);
+        for (int i = 0; i < 30; i++)
+            Play.press(8);
+        ListWidget l = listOf(s);
+        assertTrue(l.scrollY > 0);
+        // Key 2 moves the cursor up, as 8 moves it down.
+        for (int i = 0; i < 30; i++)
+            Play.press(2);
+        assertEquals(0, l.selectedIndex);
+        assertEquals(0, l.scrollY);
+        assertTrue(rowVisible(l, 0));
+    }
+
+    @Test
+    public void theLastServerCanBeReachedAndIsShownWhole() throws Exception {
+        ServerListScreen s = showServerList(40);
+        for (int i = 0; i < 39; i++)
+            Play.press(8);
+        ListWidget l = listOf(s);
+        assertEquals(39, l.selectedIndex);
+        assertTrue(rowVisible(l, 39));
+    }
+
+    @Test
+    public void aListThatFitsDoesNotScroll() throws Exception {
+        // As many rows as fit whole into four fifths of the screen; the last one ends at the
+        // bottom of the window.
+        int fits = GameState.screenHeight / 5 * 4 / GameState.lineHeight;
+        assertTrue(fits > 1);
+        ServerListScreen s = showServerList(fits);
+        for (int i = 1; i < fits; i++)
+            Play.press(8);
+        ListWidget l = listOf(s);
+        assertEquals(fits - 1, l.selectedIndex);
+        assertEquals(0, l.scrollY);
     }
 
     @Test
